Leaving the profile editor throws away whatever the user has changed, without a word. A tap on the back arrow or a press of the back key closes the screen at once, so a rewritten intro or a newly picked avatar is lost by one slip. When something really differs from the profile as it was opened, leaving should first ask, say which fields were changed, and let the user save, discard or stay. Saving should be offered only when the Save button would allow it. With nothing changed, the screen should close straight away, as it does now.

The back arrow is wired to a bare `finish()`, and nothing next to it looks at the state of the form. The system back key has no handling of its own beside `setup` either, so it probably falls through to the default, which closes the activity. Both ways out therefore treat a heavily edited form and an untouched one the same.

That matters because of how the editor holds its data. The comment on `user` says that all edits go to a copy and that the session is replaced only after `save` succeeds. This is a sound design, but it means that closing the screen is the same as discarding. Once the activity is gone, the copy and the text in the two fields go with it, and the account screen that started the editor still works from the old session.

A concrete case: the profile opens with the name "abc" and no gender, and the user picks a gender, which puts "female" into `user.gender`. Under the present lines a tap on the arrow runs `finish()` and the choice is gone. Under the new lines the same tap finds that "female" differs from the empty starting value and opens a dialog whose message reads "已修改：性别", with buttons for saving, not saving and cancelling.

The obvious trigger would be the `edited` flag, since `inflateSaveButton` already reads it. I don't want to use it for this. It is a plain boolean that probably goes true on any keystroke and has no reason to go back. Someone who types a letter and deletes it again would be warned about a loss that doesn't exist, and a prompt that cries wolf is soon dismissed unread. The flag also can't say what was changed.

So I keep a second copy, `original`, taken from `user` while the activity is being constructed, before any edit can happen. `changedFields` compares the current values with it and returns the labels of those that differ. If the name goes from "abc" to "abcd" and back to "abc", the list is empty and the screen closes at once. The list serves both as the condition and as the text of the message, so the two can't disagree.

The name and the intro need different treatment from the other three. `save` reads the name from `nameET` rather than from `user`, and the intro probably goes the same way, so for both I compare the text in the field. Avatar, gender and birthday are compared on `user`. Every comparison goes through `orEmpty()`, because an intro that was never set shows as an empty field, and null against "" must not count as a change.

I considered comparing with the live session instead of holding a copy. That would save a property, but the session could in principle be replaced while the editor is open, and then fields the user never touched would be reported as changed. The question here is what this person did on this screen, and a snapshot from its opening answers exactly that.

Offering to save needs care. The Save button demands an edit, a non-empty name and a non-blank avatar, and the dialog must not become a way around that. I move the condition unchanged into `canSave`, and both the button and the dialog ask it. If the user clears the name "abc" and goes back, the message reads "已修改：昵称" and only discard and cancel are offered. The button's own behaviour doesn't move, since it evaluates the same expression as before.

Choosing to save simply calls `save()`. I don't close the screen from the dialog, because the save is a chain of network calls and, going by the header comment, the screen closes at the end of it. If a call fails, the user should still be in the editor with the text intact. Leaving right after starting the save would bring back the very loss this is meant to prevent.

The back key has one trap. The screen also shows an action sheet for the gender, and that library probably puts its sheet on the fragment back stack, so that the default back handling closes it. If `onBackPressed` always asked first, a press meant to close the sheet would bring up a question about leaving. So when `backStackEntryCount` is above zero I hand the press to `super` untouched, and only otherwise go through `confirmLeave`.

The two exits keep their own way of closing. `confirmLeave` takes the closing action as a parameter: the arrow passes `finish()` and the key passes `super.onBackPressed()`. With no changes the action runs immediately, so an untouched form behaves as it does today. An activity test that opens the editor from the account screen and leaves again without editing should notice nothing.

For the dialog itself I use the platform `AlertDialog`. The action sheet would fit the look of the screen, but it is built around a row of choices, and I need a sentence naming the changed fields. I keep a reference in `leaveDialog` for two reasons: a quick second tap on the arrow must not stack another dialog, and `onDestroy` has to dismiss one that is still open, for instance on rotation, so that it doesn't outlive its window.

One thing still has to be checked. The birthday is compared as a string, and the picker's initialiser lives in its own class. If it writes dates in a format other than the one the profile arrives with, confirming the same day would count as a change. The cost would be one unneeded question, not lost data, so I accept a plain comparison here rather than parsing dates.

A test should pin down that the untouched form closes without a dialog from both exits, and that a name altered and restored does too. It should check that a changed gender and intro produce "已修改：简介、性别", in that order, and that clearing the name removes the save button from the dialog. Cancelling must leave the typed text in place, discarding must close the screen with the session as it was, and a back press with the gender sheet open must close only the sheet.

@@ -5,11 +5,13 @@
  * whether Save is enabled. A new avatar arrives as an `ImagePickEvent` after `ImagePickerActivity`
  * is launched behind a permission check. `save` runs an optional image upload, then the profile
  * update, then the gender/birthday update, and finally reopens the session with the returned user
- * and closes the screen.
+ * and closes the screen. Leaving with unsaved changes, by the back arrow or the back key, goes
+ * through `confirmLeave`, which names the changed fields and lets the user save, discard or stay.
  */
 package cn.talneno.ui.usercenter
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -60,6 +62,11 @@
      */
     val user = getSession(this)!!.user.copy()
     /**
+     * The profile as it was when the screen opened. It is never modified, so comparing against it
+     * tells which fields really differ, even after a change has been undone by hand.
+     */
+    private val original = user.copy()
+    /**
      * Built lazily, so the picker is created only on the first birthday tap.
      */
     private val timepicker: TimePickerView by lazy(BirthdayPickerInit(this))
@@ -70,8 +77,27 @@
         this.setup()
     }
 
+    /**
+     * An open action sheet gets the back press first, through the fragment back stack. Only a press
+     * that would close the screen asks about unsaved changes.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        this.confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would outlive the window it is attached to.
+        this.leaveDialog?.dismiss()
+        this.leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun setup() {
-        this.backIV.onClick { this.finish() }
+        this.backIV.onClick { this.confirmLeave { this.finish() } }
         this.titleTV.text = "编辑资料"
         this.rightTV.visible()
         this.rightTV.text = "保存"
@@ -133,10 +159,16 @@
             inflateSaveButton()
         }
 
+    /**
+     * Save requires a change, a non-empty name and a non-blank avatar. A user without an avatar
+     * cannot save until they pick one. The Save button and the leave dialog both follow this.
+     */
+    private fun canSave(): Boolean {
+        return edited && nameET.text.toString().isNotEmpty() && !user.avatar.isNullOrBlank()
+    }
+
     private fun inflateSaveButton() {
-        // Save requires a change, a non-empty name and a non-blank avatar. A user without an
-        // avatar cannot save until they pick one.
-        val isValid = edited && nameET.text.toString().isNotEmpty() && !user.avatar.isNullOrBlank()
+        val isValid = canSave()
         rightTV.isEnabled = isValid
         rightTV.textColor = if (isValid) resColor(R.color.accent) else Color.parseColor("#666666")
     }
@@ -224,6 +256,51 @@
         }
         timepicker.setDate(calendar)
         timepicker.show()
+    }
+
+    /**
+     * Labels of the fields that differ from `original`, in the order the leave dialog lists them.
+     * Name and intro are read from the text fields, because typing does not update `user`. An unset
+     * value and an empty one count as equal.
+     */
+    private fun changedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (nameET.text.toString() != original.name.orEmpty()) fields.add("昵称")
+        if (introET.text.toString() != original.intro.orEmpty()) fields.add("简介")
+        if (user.avatar.orEmpty() != original.avatar.orEmpty()) fields.add("头像")
+        if (user.gender.orEmpty() != original.gender.orEmpty()) fields.add("性别")
+        if (user.birthday.orEmpty() != original.birthday.orEmpty()) fields.add("生日")
+        return fields
+    }
+
+    /**
+     * Kept so that a second tap does not stack another dialog and `onDestroy` can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Runs `leave` at once when nothing differs from the opened profile. Otherwise asks first, and
+     * runs it only if the user chooses to discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        KeyboardUtils.hideKeyboard(this)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("已修改：" + changed.joinToString("、"))
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+        // `save` closes the screen itself once it succeeds, so `leave` is not called here. After a
+        // failure the user is still in the editor with everything they typed.
+        if (canSave()) {
+            builder.setPositiveButton("保存") { _, _ -> save() }
+        }
+        leaveDialog = builder.show()
     }
 
     private fun save() {
